The background test runs three scenarios one after another in a single method. When the built-in step fails, the random and gallery steps never run, and each step starts from whatever the previous one stored. Two behaviours have no coverage at all. One is switching from a gallery picture back to a built-in one, which changes the stored preference from a file path to a tag. The other is cancelling the gallery picker, which should leave the current background untouched. I want each scenario to be its own test, with these two cases added.

Today one test method walks the chain from the main screen to PopupSettingDisplay to BackgroundActivity three times in a row, using the same MainActivity. It picks the built-in item at adapter position 11, then random, then a gallery Uri that serves bg_40's bytes. After each pick it checks the "background_bg" preference and the centre pixel shown in imgLockBG. The choose helper and the Glide wait in shown are sound. The weakness lies in how the scenarios are packed together and in what they leave out.

Packing them into one method has two costs. The first is that a failure stops everything after it. If position 11 no longer binds, or the "#BG12" assertion fails, the random and gallery scenarios are never exercised, and the report names a single test that covers three features. The second is that the later steps silently depend on the earlier ones. The gallery step runs against a main screen whose background was random a moment earlier. That happens to be harmless, but it means the test never shows what a gallery pick does from a clean start. I want one test per scenario, each building its own MainActivity with Robolectric.buildActivity(...).setup(). Robolectric probably gives every test a fresh application and fresh preferences, so pref() starts from "" in each one.

The gaps are more interesting than the packing. The preference has two shapes. For a built-in or random choice it is a tag like "#BG12" or "#BG_RANDOM". For an own picture it is the path that UtilManager.getBGFilePath returns. The present test goes from tag to path but never from path back to tag. That direction is where an app can plausibly go wrong, for example by still preferring the saved file or by not reloading. So one new test picks the gallery picture, checks that the preference is the file path, waits for it to show, then picks position 11 and expects "#BG12" and bg_12's centre pixel.

The other gap is cancelling the picker. BackgroundActivity starts a picker for result, and the present test only ever answers it with RESULT_OK and a Uri. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The background they already had should survive that, both in the preference and on screen. That is a real, user-visible behaviour with no check at all today.

To keep the tests short I pull the repeated actions out into helpers. pickBuiltIn takes the background activity and an adapter position. It contains the measure and layout pass, whose comment explains why the holder would otherwise be null, and it ends with the click on the bound holder. pickOwn clicks btnSelectBackground and answers the next activity started for result with a given result code and data intent, so the OK and the cancelled cases share one path. offerGalleryPicture registers bg_40's raw resource stream for content://media/7 on the main activity's content resolver and returns the Uri. Two tests need that, and the lambda can capture the returned local because it is effectively final. I keep choose unchanged. Its ordering comment still holds, and every test still goes through it.

The cancelled case needs a different kind of screen check. shown clears the ImageView first and then waits up to 500 rounds of 20 ms for a drawable. If none arrives, the cast passes on null and getBitmap then throws a NullPointerException. That clearing is exactly right after a real change. After a cancel, though, the main screen may not reload anything, and then a cleared view would stay empty and the test would fail for the wrong reason. So I split the loop into awaitCentre, which waits on an ImageView and returns its centre pixel. shown keeps its clear-then-wait behaviour on top of it, with its comments unchanged. A new stillShown idles the main looper once and then waits without clearing. If the main screen does reload after the result, Glide probably empties the view while loading, and the wait picks up whatever it sets. If nothing reloads, the bg_12 drawable is still there and the loop exits at once. Either way the comparison is against bg_12's centre pixel.

I considered simply reading img.getDrawable() directly after the cancel. A reload in progress would make that null or stale, though, and the test would turn flaky. I also considered asserting on BackgroundActivity's own result code after the cancel. That would tie the test to how the activity reports cancellation, which the user never sees. The preference and the picture are what matter, so those are what I check.

Here is what the cases give under the present lines and under the new ones. Picking position 11 on a fresh main screen yields "#BG12" under both, and the centre pixel of the decoded bg_12 equals the one shown. That behaviour is now its own test. Next, pick the gallery Uri, then position 11. Today nothing runs in that order. With the new test the preference must read UtilManager.getInstance().getBGFilePath(main) after the first choice and "#BG12" after the second, and the screen must show bg_12's pixel, not bg_40's. For the cancel, pick position 11, then open the picker and answer RESULT_CANCELED with null data. Today that is never tried. With the new test pref() must still be "#BG12", and stillShown must return bg_12's centre pixel.

Some edge cases need care. In the switch-back test I call shown after the gallery choice before picking again. That way the gallery load has finished and cannot land on the view after the built-in pick's load. It also confirms the gallery picture really appeared, so the later bg_12 pixel is a genuine change. bg_12 and bg_40 are different pictures, so their centre pixels should differ and the comparison means something. Passing null as the data intent to receiveResult is what a real cancel delivers. choose still forwards whatever result code and intent BackgroundActivity left behind, even if the activity never set one.

No check is loosened. The three original scenarios keep every assertion they had. That includes the random case, which still only requires that something is shown, with its comment intact. The gallery case still asserts the file path and bg_40's pixel. Adapter position 11 still maps to "#BG12", and that comment stays next to the first test that uses it.

The header comment at the top of the file describes "three ways" and a single "test". Both become false, so I rewrite it. The new version lists the five cases, says that each test starts its own main screen, and explains how stillShown differs from shown. The class javadoc about native graphics mode still holds and stays as it is.

No new imports are needed. Activity, Intent, Uri, View, ImageView, Looper and RecyclerView are already imported, and the helpers use only calls the file already makes in the same way: findViewById, performClick, getNextStartedActivityForResult, receiveResult and registerInputStream.

@@ -1,10 +1,12 @@
 /*
- * Picks a background three ways through the chain main screen, PopupSettingDisplay,
- * BackgroundActivity: a built-in picture, random, and a gallery picture. choose hands each result
- * back down the chain with receiveResult. The test then checks the "background_bg" preference and
- * compares the centre pixel of the image in imgLockBG with the centre pixel of the matching
- * decoded resource. shown clears the ImageView and waits for Glide to set a new drawable, so each
- * check sees the picture just chosen and not the previous one.
+ * Picks backgrounds through the chain main screen, PopupSettingDisplay, BackgroundActivity: a
+ * built-in picture, random, a gallery picture, a built-in picture after a gallery picture, and a
+ * gallery pick that is cancelled. choose hands each result back down the chain with receiveResult.
+ * Each test starts its own main screen, so one case's stored background cannot decide another's.
+ * The tests check the "background_bg" preference and compare the centre pixel of the image in
+ * imgLockBG with the centre pixel of the matching decoded resource. shown clears the ImageView and
+ * waits for Glide to set a new drawable, so each check sees the picture just chosen and not the
+ * previous one. stillShown does not clear it, for a choice that should leave the picture as it is.
  */
 package com.pelrivik.memo;
 
@@ -48,41 +50,62 @@
 public class BackgroundTest {
 
     @Test
-    public void builtInRandomAndOwnBackgroundsShowOnTheMainScreen() throws Exception {
+    public void builtInBackgroundShowsOnTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        choose(main, bg -> {
-            View decor = bg.getWindow().getDecorView();
-            // The layout pass makes the RecyclerView bind the holder for position 11. Without it,
-            // findViewHolderForAdapterPosition returns null.
-            decor.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            ((RecyclerView) bg.findViewById(R.id.listBG)).findViewHolderForAdapterPosition(11).itemView.performClick();
-        });
+        choose(main, bg -> pickBuiltIn(bg, 11));
         // Adapter position 11 is the twelfth item, which is stored as "#BG12".
         assertEquals("#BG12", pref());
         assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.bg_12)), shown(main));
+    }
 
+    @Test
+    public void randomBackgroundShowsOnTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(main, bg -> bg.findViewById(R.id.btnRandomBackground).performClick());
         assertEquals("#BG_RANDOM", pref());
         // A random choice has no fixed picture, so the test only checks that something is shown.
         // If nothing appears within the wait, shown fails.
         shown(main);
+    }
 
-        // a gallery picture: the file of bg_40
-        Uri uri = Uri.parse("content://media/7");
-        // The registered stream makes the content resolver serve bg_40's bytes when the app opens
-        // this Uri.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, main.getResources().openRawResource(R.drawable.bg_40));
-        choose(main, bg -> {
-            bg.findViewById(R.id.btnSelectBackground).performClick();
-            // Answers the picker that BackgroundActivity started for result, passing the Uri as
-            // the chosen data.
-            shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        });
+    @Test
+    public void ownBackgroundShowsOnTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri uri = offerGalleryPicture(main);
+        choose(main, bg -> pickOwn(bg, Activity.RESULT_OK, new Intent().setData(uri)));
         // The preference holds the path UtilManager gives for the background file, not the content
         // Uri.
         assertEquals(UtilManager.getInstance().getBGFilePath(main), pref());
         assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.bg_40)), shown(main));
+    }
+
+    @Test
+    public void builtInBackgroundReplacesOwnBackground() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri uri = offerGalleryPicture(main);
+        choose(main, bg -> pickOwn(bg, Activity.RESULT_OK, new Intent().setData(uri)));
+        assertEquals(UtilManager.getInstance().getBGFilePath(main), pref());
+        // Waiting here lets the gallery picture finish loading, so it cannot land on the view after
+        // the built-in picture below.
+        assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.bg_40)), shown(main));
+
+        choose(main, bg -> pickBuiltIn(bg, 11));
+        // The stored path gives way to the built-in tag again.
+        assertEquals("#BG12", pref());
+        assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.bg_12)), shown(main));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBuiltInBackground() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int bg12 = centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.bg_12));
+        choose(main, bg -> pickBuiltIn(bg, 11));
+        assertEquals(bg12, shown(main));
+
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        choose(main, bg -> pickOwn(bg, Activity.RESULT_CANCELED, null));
+        assertEquals("#BG12", pref());
+        assertEquals(bg12, stillShown(main));
     }
 
     /** Main screen -> display settings -> background screen, act, results back down. */
@@ -106,6 +129,33 @@
         shadowOf(main).receiveResult(r.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
 
+    /** Lays the background screen out and clicks the built-in picture at an adapter position. */
+    private static void pickBuiltIn(Activity bg, int position) {
+        View decor = bg.getWindow().getDecorView();
+        // The layout pass makes the RecyclerView bind the holder for the position. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        decor.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        ((RecyclerView) bg.findViewById(R.id.listBG)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the gallery picker from the background screen and answers it. */
+    private static void pickOwn(Activity bg, int resultCode, Intent data) {
+        bg.findViewById(R.id.btnSelectBackground).performClick();
+        // Answers the picker that BackgroundActivity started for result, with the given code and
+        // chosen data.
+        shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** A gallery picture: the file of bg_40. */
+    private static Uri offerGalleryPicture(MainActivity main) {
+        Uri uri = Uri.parse("content://media/7");
+        // The registered stream makes the content resolver serve bg_40's bytes when the app opens
+        // this Uri.
+        shadowOf(main.getContentResolver()).registerInputStream(uri, main.getResources().openRawResource(R.drawable.bg_40));
+        return uri;
+    }
+
     private static String pref() {
         // Returns "" when no background has been stored.
         return MApp.getMAppContext().getDataManager().getPrefString("background_bg", "");
@@ -117,6 +167,19 @@
         // Clearing the drawable first lets the loop tell Glide's new picture apart from the one
         // already shown.
         img.setImageDrawable(null);
+        return awaitCentre(img);
+    }
+
+    /** The main screen's background as it stands, without clearing it; its centre pixel. */
+    private static int stillShown(MainActivity main) throws InterruptedException {
+        // Runs what the result posted first. If the main screen reloads the background, the view
+        // may be empty for a while, and the wait covers that.
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaitCentre(main.findViewById(R.id.imgLockBG));
+    }
+
+    /** Waits until the view has a drawable; its centre pixel. */
+    private static int awaitCentre(ImageView img) throws InterruptedException {
         // Waits up to 500 × 20 ms, which is ten seconds. Sleeping gives Glide's worker threads
         // time, and idle runs the callbacks they post to the main thread.
         for (int i = 0; i < 500 && img.getDrawable() == null; i++) {
